When a pushed notice arrives with a state string that yields no project or task name, or with an action code the screen does not recognise, nothing is recorded. Leave a warning in the device log for both cases, so malformed messages can be diagnosed, without changing what the user sees.

The name shown in a notice is taken only when splitting the state on "#" gives exactly three parts. Any other count leaves the name empty, and the screen carries on silently. The chain of action codes has a similar gap: it ends with the cloud-query case, and a code that matches nothing keeps the layout's default text while still getting its buttons. Both MainActivity and CloudServicesMgr start this screen, so a strange notice on a device gives no hint about which message shape produced it.

I want the warnings where the decisions are made, because that is where the part count and the unmatched code are known. Logging the whole state on every launch would be simpler, but it would put task and project names in the log and bury the odd cases among normal ones. I therefore record the action code and the part counts only. If the first part is not really a code, it still gets logged as it stands, which is what one needs to see in that case.

The count after splitting is ambiguous on its own, since trailing empty strings are dropped. Suppose the code is the one for an assigned task and the rest is "#任务A#". Today that gives two parts, an empty name and no trace. With the change the name is still empty, but the warning reports 2 parts, 3 with trailing empty ones, which points to a blank project name and not a missing separator. A name that itself contains "#" can give 4 and 4. With "##项目B" after the code there are three parts, so the name is found and this warning stays quiet.

The deleted-task and cloud-query notices have fixed texts without a name, so a short state is no fault there and I leave them out of the name warning. An unknown code with a short state produces both warnings, which is fair because both facts are true. A test should pin down the warning for the two-part case, its absence for three parts and for the two fixed-text actions, and the warning for an unmatched code with the default text still in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.garralin.cloudquery_cqhxjs.wyjz.activity.DataLoadActivity;
 
 public class UpdateTaskActivity extends Activity {
+    private static final String TAG = "UpdateTaskActivity";
     private SurveyApp surveyApp;
     private String taskAction;
     private boolean dismissed = false;
@@ -65,6 +67,16 @@
                 }
             });
         }else {
+            // Leave a trace when the notice will lack its name. The deleted-task and cloud-query
+            // texts contain no name, so a short state is normal for them. Only the counts are
+            // logged, not the names themselves.
+            if (stateStringArray.length != 3
+                    && !taskAction.equals(String.valueOf(PubDef.MessageAction.ACTION_TASK_DEL))
+                    && !taskAction.equals(String.valueOf(PubDef.MessageAction.ACTION_CLOUD_NEW))) {
+                Log.w(TAG, "No name for action " + taskAction + ": expected 3 parts, got "
+                        + stateStringArray.length + " (" + stateString.split("#", -1).length
+                        + " with trailing empty ones)");
+            }
             // The name is used only when split yields exactly three parts, and the project name
             // wins over the task name. Because split drops trailing empty strings, "<code>#任务A#"
             // gives two parts and leaves the name empty, while "<code>##项目B" gives three parts and
@@ -97,6 +109,8 @@
                     tvShow.setText("任务删除通知，是否查看？");
                 } else if (taskAction.equals(String.valueOf(PubDef.MessageAction.ACTION_CLOUD_NEW))) {
                     tvShow.setText("您有新的云查询结果");
+                } else {
+                    Log.w(TAG, "Unknown action " + taskAction + ", showing the default text");
                 }
                 // An action code that matches none of the branches keeps the layout's default text
                 // but still gets the view and ignore buttons.
